Saves and loads for a community package POI finish later on a queue, but they look up the POI, its picture folder, the screen and the small map only when they finally run. If the user has moved to another POI by then, a photo can be recorded against the wrong POI or with a path into the wrong folder, and the wrong screen can be closed at the photo limit. Work already requested should stay with the POI, folder, screen, map and location it was requested for. The limit, photo numbering and markers should otherwise behave as they do today.

Both loadImageAndCount and saveIntoDB hand a Runnable to ThreadDispatcher.serialQueue and return. Inside those Runnables the code reads the saver's own fields: poiOrderId for the queries, smallMapLayout for the markers, and activity for the toast and the finish call. These are fields, not captured locals, so each is evaluated when the Runnable runs and not when the caller asked for the work.

The stored file path is looser still. The Runnable in saveIntoDB sets it to PictureManager.getInstance().filePath + picFileName, and PictureManager is a shared instance. The comment in savePicFile already accepts that the path may be changed elsewhere since initIntentParams, which is why that method sets it again before writing. The database row has no such protection: it trusts whatever the shared path is at the moment the queue reaches it.

Take two POIs, A and B, and a picture 1.webp saved for A. savePicFile writes it into A's folder. Suppose a second saver is initialised for B before A's queued insert runs, which is probably what happens when someone moves on quickly. Under the present lines the row gets A's order ID but a path ending in B/1.webp, where no such picture was written. Under the new lines the path is put together from picDir when saveIntoDB is called, so it ends in A/1.webp whatever the shared instance holds later.

The second case is the same saver being given a new intent. Say A already has 200 photos, B has 4 with a counter of 4, and a save for A is waiting when initIntentParams runs for B. Today the Runnable queries B, finds 4 photos, passes the limit check, and inserts A's picture under B as number 5. With the new lines it queries A, finds 200, and refuses. Whether one saver really is initialised twice still has to be checked in the capture screen, but nothing in the class rules it out.

The refusal has its own version of the problem. The toast and activity.finish() are posted to the main looper, so activity is read even later than the rest. If the field has changed by then, the message belongs to one screen and the close hits another. The refusal therefore has to remember its activity as well.

My approach is to take a small immutable value, PoiTarget, at the start of each of the two methods. It holds the POI order ID, the folder string, the activity and the map layout, and the Runnable uses only that for those four things. I prefer this to four separate final locals in each method, because the group only makes sense together and a forgotten member would quietly bring the bug back.

I considered building one target in initIntentParams and keeping it in a field. That would be slightly cheaper, but smallMapLayout and activity are public fields, and other code may assign them after initialisation. Building the target at the time of the call respects whatever those fields hold then, which is the closest match to what callers get now. The cost is one tiny object per load or save.

Another option is to make the Runnable set PictureManager's path again before reading it, copying what savePicFile does. That only narrows the window, since the instance is still shared, and it adds a write from the queue that could disturb a picture being saved for another POI. The row should simply not depend on the shared path. savePicFile still sets it, because savePicture is given only the bytes and a config that carries the file name, so it probably takes the folder from there.

The location deserves the same care. The Runnable reads mLat, mLng and mAcr from stdAutoLocation when it runs, while the log line above reads them at the call. PersonLocation has directly accessible fields, so a caller that reuses one object for successive fixes could change the values in between. I fill the Photo before queueing, and then the row describes the fix the log reports. For a fix of 39.9, 116.4 that is overwritten with 39.8, 116.5 before the queue catches up, the row gets the second pair today and the first pair afterwards.

Only the number has to stay inside the Runnable. It continues from the POI's stored counter, and reading that counter early would let two quick saves both see 4 and both become 5. Leaving the read, the insert and the counter update together in the Runnable keeps the sequence 5, 6 as long as the queue runs its work one piece at a time, which its name suggests.

Since the map has to come from the target, the marker drawing moves there too. The load and the save each build a camera marker by hand with the same rotation, 360 minus the orientation, so one drawPhoto can serve both: an orientation of 90 gives 270 either way. The save always uses the blue marker today, and status 0 is the one that maps to blue, so I pass 0 explicitly and do not assume what a fresh Photo reports as its status. A status outside 0, 1 and 2 still gets a marker with no icon set.

The limit check reads oddly, with an empty branch for the allowed case and the work in the else. Its meaning has to survive exactly: a null list is allowed, 199 photos are allowed, 200 are refused. Turning it round to a non-null list of at least 200 says the same thing and leaves only the refusal inside. The toast text, its length and the return value of true are unchanged.

One timing difference is worth knowing. The folder string is now computed on the caller's side, so calling either method before initIntentParams fails there on the null picDir, instead of failing later on the queue. The class comment already says initIntentParams must run first, so no valid caller is affected. That comment and the one beside the shared path both describe saveIntoDB as relying on PictureManager's path, and both need correcting.

A test should hold the queue back, request a save for A, initialise for B, and then let the queue run. It should find one row under A, with A's folder in its path, A's counter advanced by one, and the marker on A's map. A second test should do the same with 200 photos on A and expect no insert on either POI and only A's activity finished. A third should alter the location object after the call and expect the original coordinates in the row.

@@ -2,10 +2,11 @@
  * Stores photos taken for one POI of a community package task: it files the image on disk, records
  * it in the community database and draws it on a small map. initIntentParams must run first,
  * because it reads both order IDs from the intent, builds the map layout and points the shared
- * PictureManager file path at a per-POI folder. saveIntoDB and loadImageAndCount both rely on that
- * path, and they do their database work and map updates in Runnables handed to
- * ThreadDispatcher.serialQueue. saveIntoDB caps each POI at 200 photos and keeps the POI's running
- * picture number in step with each inserted Photo.
+ * PictureManager file path at a per-POI folder. loadImageAndCount and saveIntoDB do their database
+ * work and map updates in Runnables handed to ThreadDispatcher.serialQueue; each call first takes a
+ * PoiTarget, so its Runnable stays with the POI, folder, activity and map that were current when it
+ * was queued. saveIntoDB caps each POI at 200 photos and keeps the POI's running picture number in
+ * step with each inserted Photo.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.saver;
 
@@ -87,9 +88,9 @@
         File file = new File(ctDir, orderId);
         picDir = new File(file, poiOrderId);
 
-        // PictureManager is a shared instance, so this path stays set for later saves; saveIntoDB
-        // prefixes it to picFileName to build each Photo's stored file path.
-        PictureManager.getInstance().filePath = picDir.getAbsolutePath() + File.separator;
+        // PictureManager is a shared instance, so this path can be changed elsewhere later on;
+        // saveIntoDB builds each Photo's stored file path from picDir and not from here.
+        PictureManager.getInstance().filePath = picFolder();
     }
 
     @Override
@@ -100,53 +101,34 @@
     @Override
     public void loadImageAndCount(final ImageCountLoadListener listener) {
         // The work runs inside a Runnable given to ThreadDispatcher.serialQueue, so the listener
-        // is called from that Runnable and not from this caller's own stack.
+        // is called from that Runnable and not from this caller's own stack. The target is taken
+        // before queueing, so a later initIntentParams cannot redirect this load.
+        final PoiTarget target = currentTarget();
         ThreadDispatcher.serialQueue(new Runnable() {
             @Override
             public void run() {
                 // Removes the old markers first, so repeated calls redraw the map rather than
                 // stacking duplicate markers.
-                smallMapLayout.cleanMarks();
+                target.mapLayout.cleanMarks();
 
                 ImageAndCount imageAndCount = new ImageAndCount();
 
                 final CommunityDatabase communityDatabase = CommunityDatabase.getInstance();
-                List<Photo> photos = communityDatabase.getPhotoDao().queryWithSinglePoiOrderID(poiOrderId);
-                // The POI row is dereferenced below without a null check, so it must exist for
-                // poiOrderId.
-                SinglePoi necessaryPoi = communityDatabase.getSinglePoiDao().querySinglePoiWithOrderID(poiOrderId);
-
-                MarkerOptions singlePoiIcon = new MarkerOptions();
-                singlePoiIcon.position(new LatLng(necessaryPoi.getLat(), necessaryPoi.getLng()));
-
-                // The POI marker is drawn only when isNecessary() is false; necessary POIs get no
-                // marker of their own.
-                if (!necessaryPoi.isNecessary()) {
-                    singlePoiIcon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yard_poi_undo_small));
-                    smallMapLayout.addMark(singlePoiIcon);
-                }
+                List<Photo> photos = communityDatabase.getPhotoDao()
+                        .queryWithSinglePoiOrderID(target.poiOrderId);
+                // drawPoi dereferences the POI row without a null check, so it must exist for the
+                // target's poiOrderId.
+                SinglePoi necessaryPoi = communityDatabase.getSinglePoiDao()
+                        .querySinglePoiWithOrderID(target.poiOrderId);
+
+                target.drawPoi(necessaryPoi);
 
                 /**显示照片的最新位置*/
                 for (int i = 0; i < photos.size(); i++) {
                     Photo photo = photos.get(i);
 
-                    MarkerOptions icon = new MarkerOptions();
-                    /**照片的方向和图标的方向是反的*/
-                    icon.rotateAngle((float) (360.0 - photo.getOrientation()));
-                    icon.position(new LatLng(photo.getLat(), photo.getLng()));
-                    // Status 0, 1 and 2 pick the blue, red and green camera markers respectively.
-                    switch (photo.getPhotoStatus()) {
-                        case 0:
-                            icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_blue));
-                            break;
-                        case 1:
-                            icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_red));
-                            break;
-                        case 2:
-                            icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_green));
-                            break;
-                    }
-                    smallMapLayout.addMark(icon);
+                    target.drawPhoto(photo.getLat(), photo.getLng(),
+                            photo.getOrientation(), photo.getPhotoStatus());
                 }
 
                 // With no photos, imageAndCount keeps its default count and path. Otherwise the
@@ -185,6 +167,23 @@
         Logger.log(LogLevel.Info, "Community", "saveIntoDB",
                 "lat =" + stdAutoLocation.mLat + "lng" + stdAutoLocation.mLng + "acr" + stdAutoLocation.mAcr
                         + " picFileName:" + picFileName + " picId:" + picId);
+        // The target and the photo are filled in here, while the POI and the location are still
+        // the ones the picture was taken with. Only the photo's number waits for the queue,
+        // because it depends on the saves queued before this one.
+        final PoiTarget target = currentTarget();
+        final Photo photo = new Photo();
+        photo.setOrderId(target.poiOrderId);
+        photo.setPicId(picId);
+        photo.setOrientation(picOrientation);
+        photo.setAccuracy(stdAutoLocation.mAcr);
+        photo.setLat(stdAutoLocation.mLat);
+        photo.setLng(stdAutoLocation.mLng);
+        photo.setTimestamp(picTimestamp);
+        // Capture mode is stored as 1 when the auto-capture flag is set and 2 otherwise.
+        photo.setCaptureMode(iaAutoCapture ? 1 : 2);
+        photo.setFilePath(target.picFolder + picFileName);
+        photo.setAutoCaptureInterval((int) autoCaptureInterval);
+
         // The insert happens later, inside the queued Runnable, so the true returned below only
         // means the work was queued, not that a row was written.
         ThreadDispatcher.serialQueue(new Runnable() {
@@ -192,43 +191,24 @@
             public void run() {
                 final CommunityDatabase communityDatabase = CommunityDatabase.getInstance();
                 final List<Photo> photos = communityDatabase.getPhotoDao()
-                        .queryWithSinglePoiOrderID(poiOrderId);
+                        .queryWithSinglePoiOrderID(target.poiOrderId);
 
                 // A null list counts as under the limit. Once 200 or more photos exist for this
                 // POI, nothing is inserted: a long toast is posted to the main looper, because
                 // Toast and Activity.finish need the UI thread, and the capture activity is
                 // closed.
-                if (photos == null || photos.size() < 200) {
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "请删除无效资料，不超过200张可以保存", Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        }
-                    });
+                if (photos != null && photos.size() >= 200) {
+                    target.refuseSave();
                     return;
                 }
 
-                SinglePoi poi = CommunityDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(poiOrderId);
+                SinglePoi poi = communityDatabase.getSinglePoiDao()
+                        .querySinglePoiWithOrderID(target.poiOrderId);
                 // Photo numbers continue from the POI's stored counter; for example, a counter of
                 // 4 gives the new photo number 5, and the counter is then written back as 5.
                 int currentPicNum = poi.getCurrentPicNum();
 
-                Photo photo = new Photo();
-                photo.setOrderId(poiOrderId);
-                photo.setPicId(picId);
-                photo.setOrientation(picOrientation);
-                photo.setAccuracy(stdAutoLocation.mAcr);
-                photo.setLat(stdAutoLocation.mLat);
-                photo.setLng(stdAutoLocation.mLng);
-                photo.setTimestamp(picTimestamp);
-                // Capture mode is stored as 1 when the auto-capture flag is set and 2 otherwise.
-                photo.setCaptureMode(iaAutoCapture ? 1 : 2);
-                LogUtil.d("院内包图片:saveIntoDB", "filePath->" + PictureManager.getInstance().filePath + picFileName);
-                photo.setFilePath(PictureManager.getInstance().filePath + picFileName);
-                photo.setAutoCaptureInterval((int) autoCaptureInterval);
+                LogUtil.d("院内包图片:saveIntoDB", "filePath->" + photo.getFilePath());
                 photo.setNumber(currentPicNum + 1);
                 CommunityDatabase.getInstance().getPhotoDao().insert(photo);
 
@@ -237,13 +217,8 @@
                 poi.setCurrentPicNum(photo.getNumber());
                 CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(poi);
 
-                MarkerOptions icon = new MarkerOptions();
-                // As in loadImageAndCount, the marker is rotated by 360 minus the photo
-                // orientation; for example, 90 becomes 270.
-                icon.rotateAngle(360 - picOrientation);
-                icon.position(new LatLng(stdAutoLocation.mLat, stdAutoLocation.mLng));
-                icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_blue));
-                smallMapLayout.addMark(icon);
+                // A newly saved photo always gets the blue marker, which is the one for status 0.
+                target.drawPhoto(photo.getLat(), photo.getLng(), picOrientation, 0);
             }
         });
 
@@ -255,7 +230,7 @@
 
         // The path is set again before saving, so this write uses this POI's folder even if the
         // shared PictureManager path was changed elsewhere since initIntentParams.
-        PictureManager.getInstance().filePath = picDir.getAbsolutePath() + File.separator;
+        PictureManager.getInstance().filePath = picFolder();
         LogUtil.d("院内包图片:savePicFile", "filePath->" + PictureManager.getInstance().filePath + picFileName);
 
         PictureManager.SavePicConfig config = new PictureManager.SavePicConfig();
@@ -283,4 +258,72 @@
 
     }
 
+    private String picFolder() {
+        return picDir.getAbsolutePath() + File.separator;
+    }
+
+    private PoiTarget currentTarget() {
+        return new PoiTarget(poiOrderId, picFolder(), activity, smallMapLayout);
+    }
+
+    /**
+     * The POI that one load or save was requested for, with the folder, activity and map that
+     * belong to it. Queued Runnables use this and not the saver's fields, which may have moved on
+     * to another POI by the time the queue reaches them.
+     */
+    private static final class PoiTarget {
+        final String poiOrderId;
+        final String picFolder;
+        final Activity activity;
+        final SmallMapLayout mapLayout;
+
+        PoiTarget(String poiOrderId, String picFolder, Activity activity, SmallMapLayout mapLayout) {
+            this.poiOrderId = poiOrderId;
+            this.picFolder = picFolder;
+            this.activity = activity;
+            this.mapLayout = mapLayout;
+        }
+
+        void drawPoi(SinglePoi poi) {
+            // Necessary POIs get no marker of their own.
+            if (poi.isNecessary()) {
+                return;
+            }
+            MarkerOptions icon = new MarkerOptions();
+            icon.position(new LatLng(poi.getLat(), poi.getLng()));
+            icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yard_poi_undo_small));
+            mapLayout.addMark(icon);
+        }
+
+        void drawPhoto(double lat, double lng, double orientation, int photoStatus) {
+            MarkerOptions icon = new MarkerOptions();
+            /**照片的方向和图标的方向是反的*/
+            icon.rotateAngle((float) (360.0 - orientation));
+            icon.position(new LatLng(lat, lng));
+            // Status 0, 1 and 2 pick the blue, red and green camera markers respectively.
+            switch (photoStatus) {
+                case 0:
+                    icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_blue));
+                    break;
+                case 1:
+                    icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_red));
+                    break;
+                case 2:
+                    icon.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_green));
+                    break;
+            }
+            mapLayout.addMark(icon);
+        }
+
+        void refuseSave() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "请删除无效资料，不超过200张可以保存", Toast.LENGTH_LONG).show();
+                    activity.finish();
+                }
+            });
+        }
+    }
+
 }
